The month pager always starts at January 2025: page 0 is fixed to that month, and every other page counts on from it. A screen that wants the calendar to open on a different month, such as the current one or the start of a season, has no way to say so. I'd like callers to be able to choose the year and month shown on page 0. Existing callers should keep today's January 2025 start.

Today the page index is turned into a month by computing `2025 * 12L + 0 + iIntValue`. That total is then split into `year` with `/ 12` and `monthIndex` with `% 12`. The start month is written straight into the expression, and the `+ 0` is a leftover slot for a month offset that is never used. The resulting `year` and `monthIndex` drive everything that follows, namely the `YearMonth` handed to `MonthGrid` and the header text built from the month-name list plus the year. So the only way to start elsewhere is to change the constant.

I will keep the existing four-argument constructor, so current callers compile and behave as before. It will delegate to a new six-argument constructor that also takes `startYear` and `startMonth`. The defaults it passes are 2025 and 1. Both values become public final fields, like the others on the class. `startMonth` is 1-based to match `new YearMonth(year, monthIndex + 1)`, so callers pass the same numbering that `YearMonth` uses. The page arithmetic then becomes `startYear * 12L + (startMonth - 1) + iIntValue`. That fills the slot the `+ 0` was holding.

I considered another approach: pass in a `YearMonth` and read its fields. But nothing in these lines reads fields from `YearMonth`, so plain integers are the safer choice. The paging itself stays untouched. `pageCount` still bounds the forward arrow, and `iIntValue > 0` still bounds the back arrow. Whatever the start month, the first and last pages behave the same way.

A `startMonth` outside 1 to 12 would be silently folded into another year by the division, which would hide caller mistakes. So the constructor rejects it with an `IllegalArgumentException` naming the bad value. `startYear` is not checked. For negative totals, Java's `/` and `%` would give wrong month indices, but calendar years here are positive, so I leave that alone. The comment above the computation currently says page 0 is January 2025, and it must now describe the configurable start.

Tests should pin down two things. First, the four-argument constructor still maps page 0 to 2025-01. Second, a rollover case works. With the present lines, page 3 gives 24300 + 3 = 24303, which is year 2025 and monthIndex 3, so April 2025. With `startYear` 2024 and `startMonth` 11, page 3 gives 24288 + 10 + 3 = 24301, which is year 2025 and monthIndex 1. The header then shows the second month name and 2025, and `MonthGrid` receives `YearMonth(2025, 2)`. A test should also check that `startMonth` 0 and 13 throw.

@@ -29,12 +29,29 @@
      * forward click.
      */
     public final int pageCount;
+    /**
+     * Year shown on page 0.
+     */
+    public final int startYear;
+    /**
+     * Month shown on page 0, from 1 (January) to 12 (December).
+     */
+    public final int startMonth;
 
     public MonthPageContent(CalendarDate calendarDate, kotlinx.coroutines.CoroutineScope dispatcher, e0.c_2 place, int i) {
+        this(calendarDate, dispatcher, place, i, 2025, 1);
+    }
+
+    public MonthPageContent(CalendarDate calendarDate, kotlinx.coroutines.CoroutineScope dispatcher, e0.c_2 place, int i, int startYear, int startMonth) {
+        if (startMonth < 1 || startMonth > 12) {
+            throw new IllegalArgumentException("startMonth must be between 1 and 12: " + startMonth);
+        }
         this.months = calendarDate;
         this.dispatcher = dispatcher;
         this.place = place;
         this.pageCount = i;
+        this.startYear = startYear;
+        this.startMonth = startMonth;
     }
 
     @Override
@@ -55,8 +72,9 @@
         }
         j2.f2 node = composer.a_3;
         if (composer.T(i & 1, (i & 145) != 144)) {
-            // Page 0 is January 2025; every further page is one month later.
-            long jB = 2025 * 12L + 0 + iIntValue;
+            // Page 0 is startMonth of startYear (January 2025 by default); every further page is
+            // one month later.
+            long jB = this.startYear * 12L + (this.startMonth - 1) + iIntValue;
             int year = (int) (jB / 12);
             int monthIndex = (int) (jB % 12);
             YearMonth yearMonth = new YearMonth(year, monthIndex + 1);
